What each scheduled reminder notification shows is spread through the receiver. The weekly, monthly and daily cases each fill the same mutable title, text, icon and background variables, and the style background lookup is written twice. The daily case is even labelled "Friday". A new or altered reminder therefore means copying a branch, and nothing makes sure that a branch sets every value.

Describe each reminder type completely in one place and have a single path build the notification from it. Type codes, texts, icons, backgrounds and the silent handling of unknown types must stay as they are.

The receiver reads an integer type from the intent and then runs a `when(type)` over the literals 3, 1 and 2. Before the `when`, it declares `title` and `contentText` as empty strings, and `largeBitmap` and `backgroundBitmap` as null, all of them `var`. Each branch overwrites some of these, and the code after the `when` works with whatever is left in them.

The three branches do the same job with different resources. Each one calls `context.getString` twice and `BitmapFactory.decodeResource` once, and only the ids differ. The weekly and monthly branches then fetch a visible style and, if it has an `imageAssetsPath`, load that asset as the background. These two lookups are the same nested `let` written twice, with only the `StyleManager` getter changed.

The cost is in maintenance, not in a wrong notification today. A branch that forgets `contentText` still compiles and posts an empty text, because the variable starts as an empty string. A branch that forgets `largeBitmap` compiles as well and posts nothing at all. The labels have already drifted too: type 3 carries the comment "Friday", while its strings are `notification_daily_title` and `notification_daily_desc`.

What varies between reminders is a small fixed set of data: a code, two string ids, a drawable id and a way to find a background path. That fits an enum whose constructor demands these values. I nest a private enum, `Reminder`, inside `BootNotificationPublisher`, with the entries `WEEKLY`, `MONTHLY` and `DAILY`. An entry without a text or an icon then fails to compile, which is the guarantee that the mutable variables cannot give.

A smaller step would be to extract only the duplicated background loading into a helper and leave the `when` alone. That removes one repetition but keeps the four mutable variables and the bare codes, so the next reminder is still a copied branch. Another option is a `when` that returns a content object, but then the codes and what they stand for remain apart. With the enum, the code sits next to the resources it selects.

The background needs some care, because it is not a constant. The current style has to be looked up when the alarm arrives, so an entry cannot hold a path. It holds a function from `StyleManager` to a nullable `String` instead, and that function runs on every broadcast. `WEEKLY` asks `getCurrentVisibleWeeklyStyle()`, `MONTHLY` asks `getCurrentVisibleMonthlyStyle()`, and `DAILY` relies on the default, which returns null. Returning the path rather than the style also means that the two getters need not share a return type. I take `imageAssetsPath` to be a `String?`, which is probably right given that it is a path handed to an asset loader.

Take a weekly alarm with type 1 whose visible style has the path "styles/week.png". At present the branch for 1 sets the weekly title and text, decodes `icon_notification_monitor`, and loads that asset into `backgroundBitmap`. With the enum, the search for code 1 finds `WEEKLY`, the same drawable is decoded through `iconRes`, and `backgroundPath` returns "styles/week.png", which goes to the same `AssetBitmaps.loadBitmapFromAssets` call. If there is no visible style, or its path is null, `backgroundBitmap` is null in both forms and the notification is still posted.

Now take an intent without the extra, so that the type is 0. Today no branch matches, `largeBitmap` stays null, `circleBitmap` is therefore null, and the final `let` is skipped. In the new form `firstOrNull` finds no entry with code 0 and `onReceive` returns right there. The outcome is the same, but the reason is now stated where the decision is made instead of following from a null several steps later.

Where that return stands matters. The existing comment points out that the channel has already been set up by the time an unmatched type is skipped, and `RemindersTest` calls `onReceive` directly with an intent that carries no type. That test may well depend on the channel existing afterwards, so I keep the lookup below the channel set-up and below the launch `PendingIntent`, where the variables are declared now. Returning earlier would save a little work, but it would alter what such a call leaves behind.

An icon that cannot be decoded is a separate case from an unknown type. `decodeResource` can return null, and today that also ends with nothing posted. I keep `largeBitmap` declared as `Bitmap?` and leave the `circleBitmap` step as it is, so this still holds. The comment above that step gives type 0 as its example, which stops being true once unknown types return earlier, so it has to speak of a failed decode instead. The comment about the type codes also needs a new ending, because there are no branches left for it to refer to, and the file header should mention `Reminder`.

The codes themselves are a contract with the alarms. `BootReceiver` builds an intent for this receiver, and alarms that are already scheduled carry the numbers 1, 2 and 3, so `typeCode` is an explicit constructor value. Using the enum's `ordinal` would be shorter, but it would tie the numbers to the order of declaration, and a harmless reordering would then swap the notifications. The title and text are now resolved from `titleRes` and `textRes` in the call that shows the notification, a little later than before but from the same context and ids.

Tests should pin the mapping, since that is what a slip here would break. For each of the types 1, 2 and 3, a test should check that the posted notification has the title and text of the matching strings. For types 1 and 2 it should also cover a style with an image path and the absence of a visible style, expecting a notification in both cases. Type 0 and an unused code such as 4 should post nothing while the channel still exists.

@@ -1,6 +1,7 @@
 /*
  * Handles the repeating alarms that BootReceiver schedules and posts one notification on the
- * system channel for type codes 1, 2 and 3. Each type picks its own title, text and resource icon.
+ * system channel for type codes 1, 2 and 3. The Reminder entry for a type names its title, text and
+ * resource icon.
  * Types 1 and 2 also ask StyleManager for the currently visible weekly or monthly style and load
  * its asset image as a background. The icon goes through BitmapUtils.toCircle, and UiHelpers shows
  * the notification with NavigationDispatcher's launch PendingIntent as its tap action.
@@ -24,6 +25,33 @@
 import com.weldeto.laika.data.main.datasource.local.style.StyleManager
 
 class BootNotificationPublisher : BroadcastReceiver() {
+
+    /**
+     * One entry per alarm type, holding everything that differs between the notifications.
+     * [backgroundPath] is asked on every broadcast, because the visible style changes over time.
+     */
+    private enum class Reminder(
+        val typeCode: Int,
+        val titleRes: Int,
+        val textRes: Int,
+        val iconRes: Int,
+        val backgroundPath: (StyleManager) -> String? = { null },
+    ) {
+        WEEKLY(
+            1, R.string.notification_weekly_title, R.string.notification_weekly_desc,
+            R.drawable.icon_notification_monitor,
+            { it.getCurrentVisibleWeeklyStyle()?.imageAssetsPath },
+        ),
+        MONTHLY(
+            2, R.string.notification_monthly_title, R.string.notification_monthly_desc,
+            R.drawable.icon_notification_store,
+            { it.getCurrentVisibleMonthlyStyle()?.imageAssetsPath },
+        ),
+        DAILY(
+            3, R.string.notification_daily_title, R.string.notification_daily_desc,
+            R.drawable.icon_notification_calendar,
+        ),
+    }
 
     /**
      * Each lateinit field is reassigned at the top of every onReceive, so no field carries state
@@ -50,58 +78,25 @@
         )
 
         // Codes match the first element of BootReceiver's pairs: 1 from the weekly, 2 from the
-        // monthly and 3 from prepareDailyNotification. A missing extra yields 0, which no branch
-        // handles.
+        // monthly and 3 from prepareDailyNotification. A missing extra yields 0, which no Reminder
+        // uses.
         val type = intent.getIntExtra("NOTIFICATION_TYPE_KEY", 0)
         AppLogHolder.logger.log()
 
         val pi = NavigationDispatcher.createLaunchPendingIntent(context)
 
-        var title = ""
-        var contentText = ""
-        // Stays null for any unmatched type, which later skips posting entirely, though the
-        // channel has already been set up by then.
-        var largeBitmap: Bitmap? = null
-        var backgroundBitmap: Bitmap? = null
-        when(type) {
-            // Friday
-            3 -> {
-                title = context.getString(R.string.notification_daily_title)
-                contentText = context.getString(R.string.notification_daily_desc)
-                largeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_calendar)
-            }
-            // Weekly
-            1 -> {
-                title = context.getString(R.string.notification_weekly_title)
-                contentText = context.getString(R.string.notification_weekly_desc)
-                largeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_monitor)
+        // An unmatched type posts nothing, though the channel has already been set up by now.
+        val reminder = Reminder.values().firstOrNull { it.typeCode == type } ?: return
 
-                val weeklyStyle = styleManager.getCurrentVisibleWeeklyStyle()
-                // No background is loaded when there is no visible style or its imageAssetsPath is
-                // null, and the notification is then posted with backgroundBitmap null.
-                weeklyStyle?.let { style ->
-                    style.imageAssetsPath?.let {
-                        backgroundBitmap = AssetBitmaps.loadBitmapFromAssets(context, it)
-                    }
-                }
-            }
-            // Monthly
-            2 -> {
-                title = context.getString(R.string.notification_monthly_title)
-                contentText = context.getString(R.string.notification_monthly_desc)
-                largeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_store)
-
-                val monthlyStyle = styleManager.getCurrentVisibleMonthlyStyle()
-                monthlyStyle?.let { style ->
-                    style.imageAssetsPath?.let {
-                        backgroundBitmap = AssetBitmaps.loadBitmapFromAssets(context, it)
-                    }
-                }
-            }
+        val largeBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, reminder.iconRes)
+        // No background is loaded when there is no visible style or its imageAssetsPath is null,
+        // and the notification is then posted with backgroundBitmap null.
+        val backgroundBitmap = reminder.backgroundPath(styleManager)?.let {
+            AssetBitmaps.loadBitmapFromAssets(context, it)
         }
 
-        // circleBitmap is null whenever largeBitmap is, as for type 0, and then the let below
-        // posts nothing.
+        // circleBitmap is null when the icon could not be decoded, and then the let below posts
+        // nothing.
         val circleBitmap = largeBitmap?.let { BitmapUtils.toCircle(it, true) }
 
         circleBitmap?.let {
@@ -109,8 +104,8 @@
                 notificationManager = notificationManager,
                 context = context,
                 channelId = "SYSTEM_CHANNEL_ID",
-                title = title,
-                contentText = contentText,
+                title = context.getString(reminder.titleRes),
+                contentText = context.getString(reminder.textRes),
                 largeIcon = it,
                 pi = pi,
                 defaultSoundUri = defaultSoundUri,
